The path axes can be picked only by number, and their names exist only as text written out behind each step. Code that holds an axis as a query spells it, such as "child" or "following-sibling::", has no way to get the matching number, and code that holds a number cannot get the plain axis name for a message. We want translation in both directions. Reading should accept the name alone or with its double colon, including whitespace around either, and report unsupported names distinctly without throwing. What steps print today must stay exactly the same.

Everything about an axis here starts from its number. The constants run from ANCESTOR at 0 to SELF at 11, getInstance takes such a number, and the class comment says PathStep's constructor takes the same numbers. The names sit in a private table in the same order, and the only thing that reads it is getStrRep, which appends an entry to a buffer. The knowledge that "following-sibling" is 7 is therefore in the class, but nobody outside can ask for it.

The shape of the table adds to the awkwardness. Each entry carries the double colon, so "child::" is stored where the axis is really called child. That suits printing a step and nothing else. A message that wants to say which axis is meant would have to cut the colons off, and a lookup would have to glue them on before comparing. The colons are syntax between the axis and the node test, so I keep the bare names in NAMES and hold the separator once, in SEPARATOR. getStrRep then appends the two one after the other.

For reading, I add getAxisNumber, which returns a number and not a PathAxis. An overload of getInstance taking a string would look natural, but PathStep is built from a number and calls getInstance itself, so a caller that starts from a name needs the number first. Anyone who wants the axis object can pass the result on to getInstance, which needs no change for that.

An unsupported name has to be told apart from every real axis, and 0 is already ANCESTOR, so I use UNKNOWN with the value -1. It fits what is there: getInstance tests axis >= 0 and returns null for anything below, so a failed lookup passed straight through ends as null, the same answer an unknown number gets now. I prefer that to an exception, because a caller reading a query probably has its own way of reporting a syntax error and knows the position, which this class does not.

On the accepted spelling, the query grammar lets whitespace stand between the axis name and the colons, so "child ::" is as valid as "child::". I trim the text, drop one trailing separator if there is one, and trim again. Names are compared exactly, since axis names are case-sensitive in the language. Null gives UNKNOWN as well, so the lookup never throws. A simple scan over twelve short strings is enough; a map would need filling in the static block and gain nothing noticeable.

Some values make this concrete. For "following-sibling::" the separator is cut, the rest equals entry 7, and the result is 7. For " child :: " the first trim leaves "child ::", the cut leaves "child " and the second trim leaves "child", so the result is 3. "namespace::" is a real XPath axis but has no constant here, so it gives -1 and getInstance turns that into null. Today none of these strings can be turned into a number through this class at all.

The odd inputs also come out sensibly. "::" alone leaves an empty name, which matches no entry. "child::::" loses only one separator and keeps "child::", which no longer matches anything because the table holds bare names. "child::para" does not end in the separator and is compared whole, so it is unknown too; splitting off a node test is the caller's business, and the comment should say that only the axis part belongs here.

The other direction is getAxisName, which gives the bare name for a number and null outside the table, mirroring the bounds test in getInstance. Printed steps must not move: for axis 3 getStrRep appends "child::" today, and with the split table it appends "child" and then "::", which leaves the same characters in the buffer. PathStep calls getStrRep while building its own text, so that equality matters more than anything else in this work.

A test should walk the numbers 0 to 11 and check that getAxisNumber(getAxisName(i)) is i, and that the text from getStrRep reads back as the same number. That pins the two directions against each other, though not the order of the names against the constants, the one thing that could slip when the table is rewritten. It should also fix the exact printed text of a few axes, the whitespace forms, and -1 for null, an empty string, "Child" and "namespace::". For getAxisName, -1 and 12 should both give null.

@@ -7,7 +7,8 @@
 
 /**
  * One axis of a path step. getItemList replaces the context item list of the query state with
- * the nodes the step selects from it. The axes are numbered as PathStep's constructor takes them.
+ * the nodes the step selects from it. The axes are numbered as PathStep's constructor takes them;
+ * getAxisNumber and getAxisName translate between these numbers and the names that a query uses.
  */
 abstract class PathAxis
 {
@@ -15,10 +16,16 @@
     DESCENDANT_OR_SELF = 5, FOLLOWING = 6, FOLLOWING_SIBLING = 7, PARENT = 8, PRECEDING = 9,
     PRECEDING_SIBLING = 10, SELF = 11;
 
+  /** What getAxisNumber returns for a name that is no supported axis. */
+  static final int UNKNOWN = -1;
+
+  /** Stands between the axis name and the node test of a step. */
+  private static final String SEPARATOR = "::";
+
+  /** The bare axis names, in the order of the axis numbers. */
   private static final String[] NAMES = {
-    "ancestor::", "ancestor-or-self::", "attribute::", "child::", "descendant::",
-    "descendant-or-self::", "following::", "following-sibling::", "parent::", "preceding::",
-    "preceding-sibling::", "self::" };
+    "ancestor", "ancestor-or-self", "attribute", "child", "descendant", "descendant-or-self",
+    "following", "following-sibling", "parent", "preceding", "preceding-sibling", "self" };
 
   private static final PathAxis[] AXES = {
     new PathAncestorAxis(), new PathAncestorOrSelfAxis(), new PathAttributeAxis(),
@@ -34,17 +41,43 @@
       AXES[i].axis = i;
   }
 
+  /**
+   * The number of the axis that is spelled as in a query: the name alone or followed by "::",
+   * with whitespace allowed around both. The text holds the axis only, without a node test.
+   * Returns UNKNOWN for null and for any other text; getInstance gives null for that number.
+   */
+  static int getAxisNumber(String spelling)
+  {
+    if (spelling == null)
+      return UNKNOWN;
+    String name = spelling.trim();
+    if (name.endsWith(SEPARATOR))
+      name = name.substring(0, name.length() - SEPARATOR.length()).trim();
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i].equals(name))
+        return i;
+    }
+    return UNKNOWN;
+  }
+
   /** The axis of the given number, or null for an unknown number. */
   static PathAxis getInstance(int axis)
   {
     return axis >= 0 && axis < AXES.length ? AXES[axis] : null;
   }
 
+  /** The name of the axis of the given number, without "::", or null for an unknown number. */
+  static String getAxisName(int axis)
+  {
+    return axis >= 0 && axis < NAMES.length ? NAMES[axis] : null;
+  }
+
   abstract void getItemList(PathStep step, QueryState qs);
 
   void getStrRep(StringBuffer sb)
   {
-    sb.append(NAMES[axis]);
+    sb.append(NAMES[axis]).append(SEPARATOR);
   }
 
   /**
